The device keeps a record of every remembered login, but the login screen can only ever learn the newest one. People who share a device or use several accounts must retype the others. The record also cannot be cleaned: an account stays on offer even after its user logs in with "remember" off.

Let the login screen read all past logins, newest first, and narrow them by what has been typed. Let it drop one entry or all of them. Logging in by hand without "remember" should take that account out. An account should be recorded only once, and recorded names should follow the user's current name. Reconnecting must never lose an entry.

The login record is a table, login_user, and the code treats it as if it had one row. When a login succeeds with remember set, onLoggedIn writes a row with the user's id, account, name and time. Each user id probably has its own row, since the statement is INSERT OR REPLACE and iid is the natural key. The only reader, queryLastLoginUser, orders by login_time and takes LIMIT 1. So the data for a list of accounts is already on the device, and what is missing is a way to read it.

The second gap is that these lines have no way out of the record. The remember parameter is documented as keeping the account so that the login screen offers it, which suggests that leaving it off means the account is not offered. In fact onLoggedIn only skips the insert, so a row from an earlier login stays where it is.

Take two rows: user 7 with account 1380001 at time 100, and user 9 with account 1390002 at time 200. Today queryLastLoginUser returns the record of user 9, and user 7 cannot be reached. With the new reading, queryLoginUsers(-1) gives 9 and then 7, and queryLoginUsers("138", -1) gives only 7. queryLastLoginUser still gives 9, because it becomes the first element of a reading limited to one, with the same columns and order and the same empty LoginRecord when there is nothing.

Now let user 9 log in again by hand with remember off. Today the condition is false, the table is untouched, and the login screen goes on offering 1390002. Under the new lines the row is deleted, and queryLastLoginUser answers with user 7.

The tempting way to do that is to delete in onLoggedIn whenever remember is false. That would be a bad bug. reqTokenLogin, which restores a lost login on a new link, also passes false as its first flag, and onLoggedIn receives only remember and keepLoggedIn. The first dropped connection would then wipe the entry of a user who had asked to be remembered. The two cases have to be told apart.

The request for a token login does carry a third flag, but passing it on would mean changing the signature of onLoggedIn and the process that calls it. I keep the distinction inside this class instead. reqLogin notes in forgetOnLogin whether the account was typed without remember, and the tourist and token requests clear the note. onLoggedIn reads it once and resets it. A typed login that fails leaves the note set, but the next login request overwrites it before any success can arrive.

There is a narrow window I accept. If a token login is still unanswered when the user types another login without remember, the token's answer could consume the note and drop the entry of the restored user. That needs two logins in flight at once, and the cost is one forgotten entry, which the next remembered login writes again. The field is volatile like its neighbours, because requests and answers probably run on different threads.

Deleting at request time, inside reqLogin, would avoid the note altogether. But then a mistyped password would already have removed the entry, and the user would lose the suggestion at the moment of trying again. The record should change only when a login succeeds, as it does now.

Showing several entries makes duplicates matter. If an account comes to belong to a different user id, the insert keeps both rows, assuming the id is the key, and a list would show the same account twice. So a remembered login first removes rows with the same account and another id. Forgetting has the same concern, so it deletes by id or by account. Duplicates written earlier stay until that account next logs in by hand, which I think is acceptable for something this rare.

Names matter for the same reason. The name column is written only on a remembered login, so a user who stays logged in for months through token logins keeps an old name in the record. A restored login now updates the name, and it does so with UPDATE rather than an insert, so an entry the user has deliberately removed does not come back on the next reconnect. It leaves login_time alone, since restoring a link is not a new login and should not reorder the list. An empty or missing name is ignored so that it cannot blank a good one.

For narrowing by typed text, LIKE is the obvious choice, but it treats the underscore and the percent sign as wildcards, so typing "a_" would also match "ab1". Comparing the first length(?) characters of the account with the typed text avoids any escaping and is an exact prefix match. Empty or null text means nothing has been typed yet, so it gives the whole list. The limit is an int appended to the statement, and a negative one means no limit in SQLite, which I document because the login screen will probably want exactly that.

Removal gets two public methods, one by user id and one for everything. Neither touches the current login, the token or the kept login status, because the record only drives what the login screen offers. I leave the table and its columns as they are, so rows already on devices can be read at once. The login requests keep their JSON and flag arrays, and the listeners that circle, friend and org services register for the login reply are unaffected.

One cost is that a restored login now writes to the record database, where before it did not. It is a single small statement, placed where the insert already runs, before syncModuleData. Tourist logins still skip the record entirely, as the old condition made them do.

Tests should pin down the order and limit of the list, the empty record when there are no rows, and a prefix containing an underscore. They should check that a typed login without remember removes the entry only on success, and that a failed one followed by a token login keeps it. They should also check that a token login changes the name but not the time, that it does not recreate a removed entry, and that an account passing to a new user id leaves a single row.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account and login: registration (mid 16), login, logout and version check (mid 18), who is
  * logged in, and the record of past logins.
@@ -27,12 +30,22 @@
     /** Notice of the login module (cid 1 << 8): its data is a code such as 7 or 261. */
     public static final int NOTIFY_LOGIN = 301990144;
 
+    private static final String SELECT_LOGIN_USER =
+            "SELECT iid, account, name, tourist, login_time FROM login_user";
+    /** To be followed by the number of records wanted; a negative one is no limit. */
+    private static final String NEWEST_LOGIN_FIRST = " ORDER BY login_time DESC LIMIT ";
+
     private static final AuthService instance = new AuthService();
 
     private final BaseServiceShare share = new BaseServiceShare();
     private volatile UserEntity self;
     private volatile boolean tourist;
     private volatile VersionInfo versionInfo;
+    /**
+     * Whether the login under way was typed without "remember", so its success takes the account
+     * out of the login record. A token login is not remembered either, but must leave it alone.
+     */
+    private volatile boolean forgetOnLogin;
 
     private AuthService() {
     }
@@ -52,7 +65,8 @@
     }
 
     /**
-     * @param remember     keep the account in the login record, so the login screen offers it
+     * @param remember     keep the account in the login record, so the login screen offers it;
+     *                     without it a successful login takes the account out of the record
      * @param keepLoggedIn go straight to the main screen on the next start
      */
     public void reqLogin(String account, String pwd, boolean remember, boolean keepLoggedIn, INotifyCallBack callBack) {
@@ -64,10 +78,12 @@
         } catch (JSONException e) {
             YLog.e(e);
         }
+        forgetOnLogin = !remember;
         send(MID_LOGIN, 1, 0, 0, json.toString(), new boolean[]{remember, keepLoggedIn}, callBack);
     }
 
     public void reqTouristLogin(INotifyCallBack callBack) {
+        forgetOnLogin = false;
         send(MID_LOGIN, 1, 0, 0, "{\"tourist\":true,\"version\":\"" + version() + "\"}", new boolean[]{false, true}, callBack);
     }
 
@@ -84,6 +100,7 @@
         } catch (JSONException e) {
             YLog.e(e);
         }
+        forgetOnLogin = false;
         send(MID_LOGIN, 1, 0, 0, json.toString(), new boolean[]{false, LoginSession.readLoginStatus(), true}, null);
     }
 
@@ -190,7 +207,10 @@
         return json;
     }
 
-    /** Called by the process when a login is answered with success. */
+    /**
+     * Called by the process when a login is answered with success. Also brings the login record
+     * in line with it, unless it is a tourist's.
+     */
     void onLoggedIn(UserEntity user, boolean isTourist, String account, String token, boolean remember,
                     boolean keepLoggedIn) {
         self = user;
@@ -201,10 +221,8 @@
         }
         DatabaseManager.getInstance().setLoginId(user.getUserId());
         LoginSession.saveLoginStatus(keepLoggedIn, isTourist);
-        if (remember && !isTourist) {
-            DatabaseManager.getInstance().getRecordDatabase().execSQL(
-                    "INSERT OR REPLACE INTO login_user (iid, account, name, tourist, login_time) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{user.getUserId(), account, user.getUserName(), 0, System.currentTimeMillis()});
+        if (!isTourist) {
+            updateLoginRecord(user, account, remember);
         }
         LoginSession.getInstance().syncModuleData();
     }
@@ -217,24 +235,111 @@
         DatabaseManager.getInstance().releaseDatabase();
     }
 
+    /**
+     * A remembered login becomes the newest entry of the record, one typed without "remember"
+     * leaves it, and a restored one only brings the name of its entry up to date.
+     */
+    private void updateLoginRecord(UserEntity user, String account, boolean remember) {
+        boolean forget = forgetOnLogin;
+        forgetOnLogin = false;
+        if (remember) {
+            writeLoginUser(user, account);
+        } else if (forget) {
+            forgetLoginUser(user, account);
+        } else {
+            renameLoginUser(user);
+        }
+    }
+
+    /** Records the login as of now; an account that was another user's before is kept only once. */
+    private static void writeLoginUser(UserEntity user, String account) {
+        DatabaseManager.getInstance().getRecordDatabase().execSQL(
+                "DELETE FROM login_user WHERE account = ? AND iid <> ?",
+                new Object[]{account, user.getUserId()});
+        DatabaseManager.getInstance().getRecordDatabase().execSQL(
+                "INSERT OR REPLACE INTO login_user (iid, account, name, tourist, login_time) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{user.getUserId(), account, user.getUserName(), 0, System.currentTimeMillis()});
+    }
+
+    /** Drops the user's entry, and any other entry that would still offer the account. */
+    private static void forgetLoginUser(UserEntity user, String account) {
+        DatabaseManager.getInstance().getRecordDatabase().execSQL(
+                "DELETE FROM login_user WHERE iid = ? OR account = ?",
+                new Object[]{user.getUserId(), account});
+    }
+
+    /** Updates only an entry that exists: one the user removed must not come back on a new link. */
+    private static void renameLoginUser(UserEntity user) {
+        String name = user.getUserName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        DatabaseManager.getInstance().getRecordDatabase().execSQL(
+                "UPDATE login_user SET name = ? WHERE iid = ?",
+                new Object[]{name, user.getUserId()});
+    }
+
     void setVersionInfo(VersionInfo info) {
         versionInfo = info;
     }
 
     /** The newest login of this device, or an empty record. */
     public LoginRecord queryLastLoginUser() {
-        Cursor c = DatabaseManager.getInstance().getRecordDatabase().rawQuery(
-                "SELECT iid, account, name, tourist, login_time FROM login_user ORDER BY login_time DESC LIMIT 1", null);
+        List<LoginRecord> records = queryLoginUsers(1);
+        return records.isEmpty() ? new LoginRecord() : records.get(0);
+    }
+
+    /**
+     * The remembered logins of this device, the newest first.
+     *
+     * @param max the most records to give, or -1 for all
+     */
+    public List<LoginRecord> queryLoginUsers(int max) {
+        return readLoginUsers(SELECT_LOGIN_USER + NEWEST_LOGIN_FIRST + max, null);
+    }
+
+    /**
+     * The remembered logins whose account starts with what was typed so far, the newest first.
+     *
+     * @param typed the start of an account; null or empty gives every login
+     * @param max   the most records to give, or -1 for all
+     */
+    public List<LoginRecord> queryLoginUsers(String typed, int max) {
+        if (typed == null || typed.isEmpty()) {
+            return queryLoginUsers(max);
+        }
+        // not LIKE: an account may hold its wildcards
+        return readLoginUsers(SELECT_LOGIN_USER + " WHERE substr(account, 1, length(?)) = ?"
+                + NEWEST_LOGIN_FIRST + max, new String[]{typed, typed});
+    }
+
+    private static List<LoginRecord> readLoginUsers(String sql, String[] args) {
+        List<LoginRecord> records = new ArrayList<>();
+        Cursor c = DatabaseManager.getInstance().getRecordDatabase().rawQuery(sql, args);
         try {
             if (c != null && c.moveToFirst()) {
-                return new LoginRecord(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) != 0, c.getLong(4));
+                do {
+                    records.add(new LoginRecord(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) != 0,
+                            c.getLong(4)));
+                } while (c.moveToNext());
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return new LoginRecord();
+        return records;
+    }
+
+    /** Takes one user out of the login record; a login that is going on is not touched. */
+    public void removeLoginUser(int userId) {
+        DatabaseManager.getInstance().getRecordDatabase().execSQL(
+                "DELETE FROM login_user WHERE iid = ?", new Object[]{userId});
+    }
+
+    /** Empties the login record; a login that is going on is not touched. */
+    public void removeAllLoginUsers() {
+        DatabaseManager.getInstance().getRecordDatabase().execSQL("DELETE FROM login_user", new Object[]{});
     }
 
     public int getSelfId() {
